Comparing or hashing a ColorSet should depend on its thirteen colors and nothing else. Today both operations also read static state from other classes, such as Color2.initToken. Those values never influence the result, yet reading them can make a plain value comparison wait on, or fail with, the setup of an unrelated class.

Equality and hashing should consult only the colors. Each method should also be laid out so that a reader can tick off all thirteen colors in both. Equality results, hash values and the order in which colors are considered must stay exactly as they are.

ColorSet is a plain value: thirteen longs, equal when they all match. Both equals and hashCode, however, read Color2.initToken into a local called marker that nothing uses afterwards. hashCode goes one further and loads ColorValues.COMPANION into a local called companion, which is equally idle. None of these values reaches the boolean or the int that comes back.

The reads are not harmless just because they are ignored. In Java, reading a static field of another class runs that class's initializer if it has not run yet, unless the field is a compile-time constant. So the first comparison of two distinct sets can trigger the setup of Color2, and if that setup throws, equals throws with it. I have not confirmed whether initToken is a constant. If it is, the read costs nothing but is still misleading, and the right outcome is the same either way.

The second problem is why this was easy to overlook. The equality test is a single condition of thirteen negated calls, and the hash is one expression with eleven nested combineHash calls, where the innermost color comes first and color12 is written at the very front although it is added last. Checking that every color takes part, and that nothing else does, means counting parentheses. The order is unusual too, since color13 sits between color2 and color3.

I could drop only the idle locals and leave both expressions alone. That would cure the initialization issue, but the promise that the result rests on the colors alone would remain hard to verify in this shape. One color per line in both methods makes it checkable at a glance. For equals that means a direct return of thirteen areEqual calls joined with &&, which is the same logic as returning false when any negated call is true. The otherColor1 local then has no purpose, because color1 can be read off colorSet like the rest.

For the hash I keep combineHash and its arguments exactly as they are, and only carry the running value in a result local. I considered looping over an array of the colors, but that would allocate on every call and hide the odd position of color13. I also don't want to replace combineHash with arithmetic of my own, since that would mean assuming what it computes. Moving color13 to its numeric place is out as well, because it would probably change hash values for no benefit.

Take two sets that differ only in color13. Today equals reads Color2.initToken, then compares color1, color2 and color13, and presumably stops there with false. Afterwards it makes the same three comparisons and gives the same false, without the read. For hashing, take color1 = 2: Long.hashCode gives 2, so the fold starts from 62 and the first step is combineHash(62, 31, color2), both today and afterwards. Adding color12's hash at the end instead of writing it at the front makes no difference, since int addition is commutative even when it overflows.

What does change is timing. Code that happened to rely on a ColorSet comparison to get Color2 initialized would no longer get that side effect. I think that is very unlikely, but a quick look at how Color2 is first used is worthwhile. ContentLambda2 and ContentRenderer each hold a ColorSet in a final colors field, and nothing about that field or its type is affected. equals still calls ColorValues.areEqual, so that dependency remains, and it is a legitimate one.

A test should build a base set from thirteen distinct values and check that a second set from the same values is equal and hashes alike. It should then vary one color at a time, thirteen cases in all, and expect inequality each time. A few hash values recorded from the present expression would pin down the fold order, color13's position included. The comments should also state the rule, so that anyone who introduces another color knows to list it in both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding thirteen packed color longs, compared and hashed field by field.
  * Equality checks every field through ColorValues.areEqual, and hashCode folds all thirteen into
- * one int, so two sets built from the same thirteen values are equal and hash alike.
+ * one int, so two sets built from the same thirteen values are equal and hash alike. Neither method
+ * reads any state besides the colors.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         this.color13 = color13;
     }
 
+    /**
+     * Two sets are equal when all thirteen colors match. Any color added to this class has to be
+     * listed both here and in hashCode.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,22 +53,39 @@
             return false;
         }
         ColorSet colorSet = (ColorSet) obj;
-        long otherColor1 = colorSet.color1;
-        int marker = Color2.initToken;
         // Fields are compared in the same order the hash folds them: color1, color2, color13, then
         // color3 through color12. The first mismatch short-circuits to false.
-        if (!ColorValues.areEqual(this.color1, otherColor1) || !ColorValues.areEqual(this.color2, colorSet.color2) || !ColorValues.areEqual(this.color13, colorSet.color13) || !ColorValues.areEqual(this.color3, colorSet.color3) || !ColorValues.areEqual(this.color4, colorSet.color4) || !ColorValues.areEqual(this.color5, colorSet.color5) || !ColorValues.areEqual(this.color6, colorSet.color6) || !ColorValues.areEqual(this.color7, colorSet.color7) || !ColorValues.areEqual(this.color8, colorSet.color8) || !ColorValues.areEqual(this.color9, colorSet.color9) || !ColorValues.areEqual(this.color10, colorSet.color10) || !ColorValues.areEqual(this.color11, colorSet.color11) || !ColorValues.areEqual(this.color12, colorSet.color12)) {
-            return false;
-        }
-        return true;
+        return ColorValues.areEqual(this.color1, colorSet.color1)
+                && ColorValues.areEqual(this.color2, colorSet.color2)
+                && ColorValues.areEqual(this.color13, colorSet.color13)
+                && ColorValues.areEqual(this.color3, colorSet.color3)
+                && ColorValues.areEqual(this.color4, colorSet.color4)
+                && ColorValues.areEqual(this.color5, colorSet.color5)
+                && ColorValues.areEqual(this.color6, colorSet.color6)
+                && ColorValues.areEqual(this.color7, colorSet.color7)
+                && ColorValues.areEqual(this.color8, colorSet.color8)
+                && ColorValues.areEqual(this.color9, colorSet.color9)
+                && ColorValues.areEqual(this.color10, colorSet.color10)
+                && ColorValues.areEqual(this.color11, colorSet.color11)
+                && ColorValues.areEqual(this.color12, colorSet.color12);
     }
 
     public final int hashCode() {
-        int marker = Color2.initToken;
-        ColorValuesCompanion companion = ColorValues.COMPANION;
         // The hash starts from color1's hash times 31. Each combineHash call then takes the
         // running value, 31 and the next color, in the order color2, color13, color3 through
         // color11. Color12's hash is added last.
-        return Long.hashCode(this.color12) + BuilderExtensionsKt.combineHash(BuilderExtensionsKt.combineHash(BuilderExtensionsKt.combineHash(BuilderExtensionsKt.combineHash(BuilderExtensionsKt.combineHash(BuilderExtensionsKt.combineHash(BuilderExtensionsKt.combineHash(BuilderExtensionsKt.combineHash(BuilderExtensionsKt.combineHash(BuilderExtensionsKt.combineHash(BuilderExtensionsKt.combineHash(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color13), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11);
+        int result = Long.hashCode(this.color1) * 31;
+        result = BuilderExtensionsKt.combineHash(result, 31, this.color2);
+        result = BuilderExtensionsKt.combineHash(result, 31, this.color13);
+        result = BuilderExtensionsKt.combineHash(result, 31, this.color3);
+        result = BuilderExtensionsKt.combineHash(result, 31, this.color4);
+        result = BuilderExtensionsKt.combineHash(result, 31, this.color5);
+        result = BuilderExtensionsKt.combineHash(result, 31, this.color6);
+        result = BuilderExtensionsKt.combineHash(result, 31, this.color7);
+        result = BuilderExtensionsKt.combineHash(result, 31, this.color8);
+        result = BuilderExtensionsKt.combineHash(result, 31, this.color9);
+        result = BuilderExtensionsKt.combineHash(result, 31, this.color10);
+        result = BuilderExtensionsKt.combineHash(result, 31, this.color11);
+        return result + Long.hashCode(this.color12);
     }
 }
